In the routine edit dialog, the code that builds each exercise's rows spells out the same controls again and again. The plus and minus buttons for the increment, last weight and reps, the number fields between them and the small unit labels are each configured by hand, with the listener codes paired up separately every time. One adjustment means finding every copy, and a mistyped code silently breaks a single button. Each kind of control should be set up in one place. The dialog must look and behave exactly as it does today.

The loop in onCreateView builds three lines of controls per exercise that follow one pattern: a minus button, a number field and a plus button, with a unit label for the two that hold a weight. None of that pattern is expressed anywhere. Each control is configured from scratch, so the loop body is mostly setters and the structure of a row is hard to find among them.

The step buttons are the clearest case. There are six: two for the increment, two for the last weight and two for the reps. Each gets zero width with a layout weight of 1.5, a plus or minus image, background resource 0, a RepeatTouchListener around a SetEditClickListener, and a second SetEditClickListener for the click. The only things that differ are the image and the code, and the click code is always the touch code plus one.

That pairing is what worries me most. The codes are bare integers, and only the comment above the first button explains them. If somebody copies a block and changes one of the two numbers, everything compiles, and the button does one thing through its touch listener and something else on click. Deriving the second code from the first makes that particular mistake impossible.

The number fields repeat in the same way. The increment, last weight and last reps fields share gravity, input types, background, single line limit, focusability and cursor tint, and they differ only in layout weight: 3, 2 and 3. Each one also sets its text size twice, with setMediumTextAppearance in between, so the first call has no lasting effect. The size that counts is the literal 16 applied afterwards.

The two unit labels, wUT and WUTL, are the same view under two names. Both set the small size, then the medium appearance, a layout weight of 1, bottom gravity, the decimal flag as input type, one line, and the text from getWeightUnit. One detour through weightUnitTXT is the only difference, and it changes nothing.

I therefore want three private methods, buildNumberField, buildUnitLabel and buildStepButton, with the loop calling them. I considered one method returning a complete stepper row, but the rows are not uniform enough. The increment row starts with the exercise name, the weight row with a caption and the reps row has no unit label, so such a method would need flags or optional parameters. Building single controls leaves the order of children readable in the loop, where it matters.

A custom compound view would be the other direction, but it fits the rest of the program badly. The listeners reach straight into incrementInputs, lastRepsInputs and increments by row index, so the first two arrays have to keep holding plain EditTexts at the same positions. Returning ordinary widgets and storing them in the same slots leaves that arrangement alone. Since StandardPercentageDialogFragment extends this class, I make the methods private so that they add nothing to what a subclass inherits.

Order of calls needs care. setMediumTextAppearance can replace a size that was set earlier, so the number field method calls it first and applies 16 last, which is the order that wins now. The unit label does the opposite today, size first and appearance second, and I keep that order too, even though it looks odd. Swapping it could change the rendered size, and this work should not alter the look. I also keep the literal 16 in the field method, because that is the value all three copies end on.

The reps field is the one control whose timing shifts. At present it is allocated early in the pass, receives its text while still unconfigured, and is only set up further down, just before its minus button. I build it fully next to the last weight field, before the logged values are written. The last weight field already works in that order. The early placeholder objects for both fields can then go, since the last weight placeholder is overwritten anyway and the reps field now gets its own proper construction.

Text watchers stay in the loop and are still attached after the fields join their rows, with mode 0 for weight and mode 1 for reps. Moving them into the field method would be wrong, because the initial text would then reach SetTextWatcher while the row is half built. The increment field shows a further reason to keep them out: its watcher is of a different class.

Take row index 2 and its reps minus button. Today the touch listener wraps a SetEditClickListener made with index 2 and code 4, and the click listener is made with index 2 and code 5. Under the new lines, buildStepButton receives 2, the minus image and 4, and creates the same two listeners, the second one with 4 + 1. The increment plus button goes from a hand-written 10 and 11 to a call with 10, which again yields 11.

For the fields, suppose the last logged set has 5 reps. Now the string "5" goes into a bare EditText which later gets layout weight 3, the input types and size 16. Afterwards an already configured field with those same settings receives "5". The text is equal either way, so anything that parses it as an integer reads the same value.

One annotation has to follow the code. onCreateView suppresses the ClickableViewAccessibility lint check, which is there for the setOnTouchListener calls on these buttons. Those calls now live in buildStepButton, so the suppression belongs there, and onCreateView keeps only RestrictedApi. The comment listing the code pairs also needs rewording, because the loop passes just the touch codes: 8 and 10, 0 and 2, 4 and 6.

A test should build the dialog with at least two exercises and check, per row, the order of children in the increment, weight and reps lines, along with the text of each field and unit label. It should then click every step button and confirm that only the field of that row and kind responds, because a swapped code is the likeliest slip here. Running it with weightunits at 0 and at 1 would cover both unit labels. A comparison of measured text sizes against the present dialog would settle the ordering question.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Builds an empty decimal number field for a row that shares its width by layout weight. The
+     * text size is set after the medium appearance, which would otherwise replace it. Watchers are
+     * left to the caller, so that the starting text can be written without notifying them.
+     */
+    private EditText buildNumberField(float layoutWeight) {
+        EditText field = new EditText(getContext());
+        setMediumTextAppearance(field);
+        field.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, layoutWeight));
+        field.setGravity(Gravity.CENTER_HORIZONTAL);
+        field.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setBackgroundResource(R.drawable.edit_text_holo_light);
+        field.setMaxLines(1);
+        field.setFocusable(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tintCursor(field);
+        return field;
+    }
+
+    /**
      * Reads the weightunits preference, defaulting to 0, on every call. Both 0 and -1 give "kg",
      * and any other value, for example 1, gives "lb". onCreateView calls this several times per
      * exercise, and the result also picks which increment and last-weight columns are read.
@@ -165,6 +185,22 @@
     }
 
     /**
+     * Builds the small label that shows the current weight unit next to a number field. The medium
+     * appearance comes after the text size here, so a size defined by the platform style wins.
+     */
+    private TextView buildUnitLabel() {
+        TextView unitLabel = new TextView(getContext());
+        unitLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
+        setMediumTextAppearance(unitLabel);
+        unitLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        unitLabel.setGravity(Gravity.BOTTOM);
+        unitLabel.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        unitLabel.setMaxLines(1);
+        unitLabel.setText(getWeightUnit());
+        return unitLabel;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
      * inputs arrive through the arguments bundle instead.
      */
@@ -177,7 +213,7 @@
      * category. Numeric keys missing from the bundle read as 0, and the method returns the
      * inflated layout with every row added.
      */
-    @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
+    @SuppressLint("RestrictedApi")
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,35 +421,13 @@
             removeButtons[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
             removeButtons[i].setBackgroundResource(0);
             removeButtons[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_close_clear_cancel));
-            incrementInputs[i] = new EditText(getContext());
-            incrementInputs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
-            setMediumTextAppearance(incrementInputs[i]);
-            incrementInputs[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-            incrementInputs[i].setGravity(Gravity.CENTER_HORIZONTAL);
-            incrementInputs[i].setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            incrementInputs[i].setBackgroundResource(R.drawable.edit_text_holo_light);
-            incrementInputs[i].setMaxLines(1);
-            incrementInputs[i].setFocusable(true);
-            incrementInputs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            incrementInputs[i].setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            tintCursor(incrementInputs[i]);
+            incrementInputs[i] = buildNumberField(3);
             dateViews[i] = new TextView(getContext());
-            lastWeightInputs[i] = new EditText(getContext());
-            lastRepsInputs[i] = new EditText(getContext());
             rowLayouts[i].addView(nameViews[i]);
             inputRows[i].addView(nameLabels[i]);
-            // Each +/- button gets two listeners: a RepeatTouchListener wrapping a
-            // SetEditClickListener with an even code, and a click listener with the next odd code.
-            // The codes are 8/9 and 10/11 for the increment, 0/1 and 2/3 for the last weight, and
-            // 4/5 and 6/7 for the reps.
-            ImageButton decrementIncrement = new ImageButton(getContext());
-            decrementIncrement.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-            decrementIncrement.setImageResource(R.drawable.ic_menu_minus);
-            decrementIncrement.setBackgroundResource(0);
-            inputRows[i].addView(decrementIncrement);
-            SetEditClickListener decDicre = new SetEditClickListener(this, i, 8);
-            decrementIncrement.setOnTouchListener(new RepeatTouchListener(decDicre));
-            decrementIncrement.setOnClickListener(new SetEditClickListener(this, i, 9));
+            // Touch codes for the minus and plus buttons: 8 and 10 for the increment, 0 and 2 for
+            // the last weight, 4 and 6 for the reps. buildStepButton derives the click codes.
+            inputRows[i].addView(buildStepButton(i, R.drawable.ic_menu_minus, 8));
             // The increment is shown and stored in the current unit, from incrementkg for kg and
             // from incrementlb otherwise; in the lb branch the text comes from getString while the
             // stored value comes from getDouble.
@@ -427,24 +441,8 @@
             // The increment watcher gets this fragment and mode 2, but no row index.
             incrementInputs[i].addTextChangedListener(new WeightTextWatcher2(this, 2));
             inputRows[i].addView(incrementInputs[i]);
-            TextView wUT = new TextView(getContext());
-            wUT.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
-            wUT.setTextAppearance(android.R.style.TextAppearance_Medium);
-            wUT.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            wUT.setGravity(Gravity.BOTTOM);
-            wUT.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            wUT.setMaxLines(1);
-            String weightUnitTXT = getWeightUnit();
-            wUT.setText(weightUnitTXT);
-            inputRows[i].addView(wUT);
-            ImageButton increaseIncrement = new ImageButton(getContext());
-            increaseIncrement.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-            increaseIncrement.setImageResource(R.drawable.ic_menu_plus);
-            increaseIncrement.setBackgroundResource(0);
-            SetEditClickListener increD = new SetEditClickListener(this, i, 10);
-            increaseIncrement.setOnTouchListener(new RepeatTouchListener(increD));
-            increaseIncrement.setOnClickListener(new SetEditClickListener(this, i, 11));
-            inputRows[i].addView(increaseIncrement);
+            inputRows[i].addView(buildUnitLabel());
+            inputRows[i].addView(buildStepButton(i, R.drawable.ic_menu_plus, 10));
             rowLayouts[i].addView(weightInputs[i]);
             TextView weightUnitText = new TextView(getContext());
             weightUnitText.setText(getWeightUnit());
@@ -475,18 +473,8 @@
             rLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 12f));
             rLayout.setOrientation(LinearLayout.HORIZONTAL);
             rLayout.setGravity(Gravity.CENTER_VERTICAL);
-            lastWeightInputs[i] = new EditText(getContext());
-            lastWeightInputs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
-            setMediumTextAppearance(lastWeightInputs[i]);
-            lastWeightInputs[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            lastWeightInputs[i].setGravity(Gravity.CENTER_HORIZONTAL);
-            lastWeightInputs[i].setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            lastWeightInputs[i].setBackgroundResource(R.drawable.edit_text_holo_light);
-            lastWeightInputs[i].setMaxLines(1);
-            lastWeightInputs[i].setFocusable(true);
-            lastWeightInputs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            lastWeightInputs[i].setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            tintCursor(lastWeightInputs[i]);
+            lastWeightInputs[i] = buildNumberField(2);
+            lastRepsInputs[i] = buildNumberField(3);
             // Only the first row of the estimate cursor for this exercise is read. If there is no
             // row or its date is 0, the exercise counts as new: zeros are shown, and the estimate
             // below is computed from 0 reps and 0.0 weight. Otherwise the card shows the date in
@@ -518,74 +506,27 @@
                 Logger2.log("LOLmax", "I was in else for " + nameViews[i].getText());
             }
             getLastReps.close();
-            ImageButton decrementIncrementWeight = new ImageButton(getContext());
-            decrementIncrementWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-            decrementIncrementWeight.setImageResource(R.drawable.ic_menu_minus);
-            decrementIncrementWeight.setBackgroundResource(0);
-            SetEditClickListener decDicreW = new SetEditClickListener(this, i, 0);
-            decrementIncrementWeight.setOnTouchListener(new RepeatTouchListener(decDicreW));
-            decrementIncrementWeight.setOnClickListener(new SetEditClickListener(this, i, 1));
             TextView subPLWUT = new TextView(getContext());
             subPLWUT.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
             subPLWUT.setTextAppearance(android.R.style.TextAppearance_Medium);
             subPLWUT.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.9f));
             subPLWUT.setText(getString(R.string.editWT));
             wLayout.addView(subPLWUT);
-            wLayout.addView(decrementIncrementWeight);
+            wLayout.addView(buildStepButton(i, R.drawable.ic_menu_minus, 0));
             wLayout.addView(lastWeightInputs[i]);
             lastWeightInputs[i].addTextChangedListener(new SetTextWatcher(this, i, 0));
-            TextView WUTL = new TextView(getContext());
-            WUTL.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
-            WUTL.setTextAppearance(android.R.style.TextAppearance_Medium);
-            WUTL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            WUTL.setGravity(Gravity.BOTTOM);
-            WUTL.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            WUTL.setMaxLines(1);
-            WUTL.setText(getWeightUnit());
-            wLayout.addView(WUTL);
-            ImageButton increaseIncrementWeight = new ImageButton(getContext());
-            increaseIncrementWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-            increaseIncrementWeight.setImageResource(R.drawable.ic_menu_plus);
-            increaseIncrementWeight.setBackgroundResource(0);
-            SetEditClickListener increW = new SetEditClickListener(this, i, 2);
-            increaseIncrementWeight.setOnTouchListener(new RepeatTouchListener(increW));
-            increaseIncrementWeight.setOnClickListener(new SetEditClickListener(this, i, 3));
-            wLayout.addView(increaseIncrementWeight);
+            wLayout.addView(buildUnitLabel());
+            wLayout.addView(buildStepButton(i, R.drawable.ic_menu_plus, 2));
             TextView subPLRUT = new TextView(getContext());
             subPLRUT.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
             subPLRUT.setTextAppearance(android.R.style.TextAppearance_Medium);
             subPLRUT.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.9f));
             subPLRUT.setText(getString(R.string.dialog_rep) + ":");
             rLayout.addView(subPLRUT);
-            lastRepsInputs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSmall);
-            setMediumTextAppearance(lastRepsInputs[i]);
-            lastRepsInputs[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-            lastRepsInputs[i].setGravity(Gravity.CENTER_HORIZONTAL);
-            lastRepsInputs[i].setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            lastRepsInputs[i].setBackgroundResource(R.drawable.edit_text_holo_light);
-            lastRepsInputs[i].setMaxLines(1);
-            lastRepsInputs[i].setFocusable(true);
-            lastRepsInputs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            lastRepsInputs[i].setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            tintCursor(lastRepsInputs[i]);
-            ImageButton decrementIncrementReps = new ImageButton(getContext());
-            decrementIncrementReps.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-            decrementIncrementReps.setImageResource(R.drawable.ic_menu_minus);
-            decrementIncrementReps.setBackgroundResource(0);
-            SetEditClickListener decDicreR = new SetEditClickListener(this, i, 4);
-            decrementIncrementReps.setOnTouchListener(new RepeatTouchListener(decDicreR));
-            decrementIncrementReps.setOnClickListener(new SetEditClickListener(this, i, 5));
-            rLayout.addView(decrementIncrementReps);
+            rLayout.addView(buildStepButton(i, R.drawable.ic_menu_minus, 4));
             rLayout.addView(lastRepsInputs[i]);
             lastRepsInputs[i].addTextChangedListener(new SetTextWatcher(this, i, 1));
-            ImageButton increaseIncrementReps = new ImageButton(getContext());
-            increaseIncrementReps.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-            increaseIncrementReps.setImageResource(R.drawable.ic_menu_plus);
-            increaseIncrementReps.setBackgroundResource(0);
-            SetEditClickListener increR = new SetEditClickListener(this, i, 6);
-            increaseIncrementReps.setOnTouchListener(new RepeatTouchListener(increR));
-            increaseIncrementReps.setOnClickListener(new SetEditClickListener(this, i, 7));
-            rLayout.addView(increaseIncrementReps);
+            rLayout.addView(buildStepButton(i, R.drawable.ic_menu_plus, 6));
             // The card starts hidden; its weight row, reps row and estimate line are added below
             // it.
             cardLayouts[i].setVisibility(View.GONE);
@@ -688,6 +629,23 @@
     }
 
     /**
+     * Builds one plus or minus button for row i. The button gets two listeners: a
+     * RepeatTouchListener wrapping a SetEditClickListener with touchCode, and a click listener
+     * with touchCode + 1. For example, touchCode 8 pairs with click code 9.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private ImageButton buildStepButton(int i, int imageResource, int touchCode) {
+        ImageButton button = new ImageButton(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
+        button.setImageResource(imageResource);
+        button.setBackgroundResource(0);
+        SetEditClickListener touchStep = new SetEditClickListener(this, i, touchCode);
+        button.setOnTouchListener(new RepeatTouchListener(touchStep));
+        button.setOnClickListener(new SetEditClickListener(this, i, touchCode + 1));
+        return button;
+    }
+
+    /**
      * Recomputes row i from the given reps and weight, then writes the estimate text and stores
      * the estimate. When the estimate is positive the weight is estimate × percent; otherwise it
      * is estimate × (2 − percent). For example, 80 at 90% gives 72.0, 0 gives 0.0 in either
